The image-loading listener rebuilds a panel's reflection snapshot on every load start and every load completion. Each time it throws away the panel's cache bitmap and allocates a new full-size ARGB_8888 one, even when the existing bitmap is exactly the right size. The scaled copy of the loaded image made on completion is also left for the garbage collector. This listener serves most of the grid and list adapters, so scrolling keeps allocating large bitmaps. Snapshots should reuse a still-suitable cache bitmap and free the temporary copy, with no change to what the snapshot shows.

Today both onLoadingStarted and onLoadingComplete follow the same steps once the panel stored as the view's tag carries the "reflection" marker. They read the width and height dimensions, call Bitmap.createBitmap with ARGB_8888, hand the result to setmCaheBitmap, wrap getmCaheBitmap() in a Canvas and let the panel draw itself. Completion then converts the RoundedImageView's drawable with BitmapUtil.drawableToBitmap, scales it to a square whose side is the height dimension and paints it at the top-left corner. That scaled bitmap is never released.

The cost follows from the existing comment. A 400 x 200 dimension pair is 320,000 bytes per snapshot, and one load builds two snapshots, so one image costs 640,000 bytes of cache bitmaps. The scaled 200 x 200 copy adds another 160,000 bytes, and the drawable conversion may add more. Nine adapters build this listener from their context. Rebinding a recycled grid cell during scrolling therefore repeats the whole sequence, and every new bitmap leaves the previous one behind for collection.

The snapshot size comes only from the two dimension resources, so it is constant while those resources stay the same. After the first snapshot the panel's cache bitmap almost always already has the needed shape. I plan to move the preparation into one private helper that both callbacks share. The helper reads the two dimensions once per call and looks at the current cache bitmap. If that bitmap is non-null, not recycled, mutable, ARGB_8888 and exactly width by height, it is cleared to transparent with eraseColor and reused. Otherwise a new bitmap is allocated as before. In both cases the result goes back through setmCaheBitmap and a Canvas over it is returned.

I pass the reused bitmap to setmCaheBitmap again because the panel's setter probably does more than store the field, for example invalidating the panel. Skipping the call on reuse could change how the panel reacts, and passing the same reference again should be harmless. That is worth checking in the panel. The mutability and config checks matter because the panel or other code may set its own cache bitmap. A decoded or immutable bitmap cannot back a Canvas, and a different config would change the snapshot's format.

Another approach is to keep allocating and recycle the old cache bitmap before replacing it. I reject that. The panel may still be drawing the old bitmap, or holding a reference to it, when the callback runs, and recycling it under the panel would fail at draw time. Reusing the bitmap in place keeps one live object the panel already owns and only clears its pixels.

The state at draw time needs some care. In the present code the panel draws itself into a canvas backed by the very bitmap it has just been given as its cache, and that bitmap is fully transparent at that moment. After the change, a reused bitmap is erased before the helper returns. The panel therefore still draws into a canvas over its own transparent cache, so whatever the panel does with its cache during draw sees the same input as before.

The completion step also gets its own helper that takes the canvas and the drawable. It keeps the current scaling exactly: the source from drawableToBitmap is scaled to height by height with filtering and drawn at 0, 0 with no paint. After drawing, it recycles the scaled copy, but only when it is a different object from the source. createScaledBitmap may return its input unchanged when the size already matches. The source itself is never recycled, because drawableToBitmap probably returns the drawable's own bitmap when the drawable is bitmap-backed, and recycling that would break the RoundedImageView still showing it. The canvas has already copied the pixels by the time recycle runs, so the snapshot keeps the image.

Take the 400 x 200 pair again. Today a cold cell allocates 320,000 bytes on start, another 320,000 on completion and 160,000 for the scaled copy. A later rebind of the same cell allocates all of that again. With the new lines the first start allocates 320,000 bytes, and completion erases and reuses that bitmap. The 160,000-byte copy is recycled right after it is drawn. A later rebind reuses the cache again and only creates and frees the temporary copy. Now take a panel whose cache was set elsewhere to 300 x 200. The size check fails, a new 400 x 200 bitmap is allocated and set, and the result matches today's behaviour.

Nothing a caller observes changes. The constructor, the overridden callbacks, the failure report with "4060" and the early return for panels without the marker stay as they are. The snapshot holds the same pixels, and views other than RoundedImageView still produce a snapshot of the panel alone. The header comment must be corrected because it promises a fresh bitmap each time, and the byte-cost comment moves to the allocation branch where it still holds. One new import, Color, is needed for the transparent clear.

A test should pin down several things. Two consecutive callbacks on a marked panel must leave the same bitmap instance in getmCaheBitmap. A cache of the wrong size, an immutable one or a recycled one must be replaced. A reused bitmap must hold no pixels from the previous snapshot before the panel draws. After completion, the top-left height-by-height square must show the loaded image, and the RoundedImageView's drawable must still be usable afterwards. A marked panel must also keep working when its view is not a RoundedImageView. That case skips the image step entirely, so the scaled-copy logic never runs.

The remaining risk is code elsewhere that keeps a reference to an earlier cache bitmap and expects it never to change. Before this change such a reference stayed frozen. After it, the reference sees the new snapshot. That is probably harmless, since the panel is the only owner through setmCaheBitmap, but any other reader of getmCaheBitmap should be checked.

@@ -1,16 +1,18 @@
 /*
  * Image-loading callbacks that keep a reflection snapshot for a LongPageScaleViewPanel stored as
  * the target view's tag, and report failed loads. On start and on completion, a panel whose
- * R.id.tag_first_need_reflection tag equals "reflection" gets a fresh ARGB_8888 cache bitmap and
- * draws itself into it. On completion, a RoundedImageView target's drawable is also painted into
- * that bitmap. On failure, the URI is passed to Tools.sendIfOrImgErrorToAgent with the code
- * "4060".
+ * R.id.tag_first_need_reflection tag equals "reflection" has its cache bitmap refreshed and draws
+ * itself into it: a current cache bitmap of the reflection size is cleared and reused, otherwise a
+ * fresh ARGB_8888 bitmap is set. On completion, a RoundedImageView target's drawable is also
+ * painted into that bitmap, and the temporary scaled copy is released afterwards. On failure, the
+ * URI is passed to Tools.sendIfOrImgErrorToAgent with the code "4060".
  */
 package com.lorretec.appstore.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -56,21 +58,12 @@
                 return;
             }
 
-            // Each call replaces the panel's cache with a new bitmap at 4 bytes per pixel, so a
-            // 400 x 200 dimension pair costs 320,000 bytes.
-            v.setmCaheBitmap(Bitmap.createBitmap(mContext.getResources().getDimensionPixelOffset(R.dimen.longpagescaleviewpanel_reflection_layout_width), mContext.getResources().getDimensionPixelOffset(R.dimen.longpagescaleviewpanel_reflection_layout_hight),
-                Bitmap.Config.ARGB_8888));
-            Canvas canvas = new Canvas(v.getmCaheBitmap());
-
+            Canvas canvas = obtainSnapshotCanvas(v);
 
             // The panel is drawn first so the loaded image lands on top of it.
             v.draw(canvas);
             if(drawable != null) {
-                // Scaled to a square whose side is the height dimension (used for both sides) and
-                // placed at the top-left corner; a height of 200 gives a 200 x 200 image over the
-                // left part of the snapshot.
-                Bitmap bm = Bitmap.createScaledBitmap(BitmapUtil.drawableToBitmap(drawable), mContext.getResources().getDimensionPixelOffset(R.dimen.longpagescaleviewpanel_reflection_layout_hight), mContext.getResources().getDimensionPixelOffset(R.dimen.longpagescaleviewpanel_reflection_layout_hight), true);
-                canvas.drawBitmap(bm, 0, 0, null);
+                drawLoadedImage(canvas, drawable);
             }
         }
     }
@@ -90,11 +83,46 @@
             if ("reflection".equals(v.getTag(R.id.tag_first_need_reflection)) ) {
                 // Builds the same snapshot as on completion but without the loaded image, so the
                 // panel holds a picture of itself before the image arrives.
-                v.setmCaheBitmap(Bitmap.createBitmap(mContext.getResources().getDimensionPixelOffset(R.dimen.longpagescaleviewpanel_reflection_layout_width), mContext.getResources().getDimensionPixelOffset(R.dimen.longpagescaleviewpanel_reflection_layout_hight),
-                    Bitmap.Config.ARGB_8888));
-                Canvas canvas = new Canvas(v.getmCaheBitmap());
+                Canvas canvas = obtainSnapshotCanvas(v);
                 v.draw(canvas);
             }
         }
     }
+
+    /**
+     * Returns a canvas over the panel's cache bitmap. A current cache bitmap that is still usable
+     * and has the reflection size is cleared to transparent and reused; otherwise a new one is set.
+     */
+    private Canvas obtainSnapshotCanvas(LongPageScaleViewPanel v) {
+        int width = mContext.getResources().getDimensionPixelOffset(R.dimen.longpagescaleviewpanel_reflection_layout_width);
+        int height = mContext.getResources().getDimensionPixelOffset(R.dimen.longpagescaleviewpanel_reflection_layout_hight);
+        Bitmap cache = v.getmCaheBitmap();
+        if (cache != null && !cache.isRecycled() && cache.isMutable()
+                && cache.getConfig() == Bitmap.Config.ARGB_8888
+                && cache.getWidth() == width && cache.getHeight() == height) {
+            cache.eraseColor(Color.TRANSPARENT);
+        } else {
+            // A new bitmap costs 4 bytes per pixel, so a 400 x 200 dimension pair costs
+            // 320,000 bytes. The old one is left alone because the panel may still draw it.
+            cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        v.setmCaheBitmap(cache);
+        return new Canvas(cache);
+    }
+
+    /**
+     * Scales the drawable to a square whose side is the height dimension (used for both sides) and
+     * places it at the top-left corner; a height of 200 gives a 200 x 200 image over the left part
+     * of the snapshot.
+     */
+    private void drawLoadedImage(Canvas canvas, Drawable drawable) {
+        int side = mContext.getResources().getDimensionPixelOffset(R.dimen.longpagescaleviewpanel_reflection_layout_hight);
+        Bitmap source = BitmapUtil.drawableToBitmap(drawable);
+        Bitmap bm = Bitmap.createScaledBitmap(source, side, side, true);
+        canvas.drawBitmap(bm, 0, 0, null);
+        // The source may be the drawable's own bitmap, so only a separate scaled copy is released.
+        if (bm != source) {
+            bm.recycle();
+        }
+    }
 }
